Every per-server operation (delete, start, stop) repeats the same sequence: look the server up under its cluster, make sure the cluster is idle, then submit a task for that one server. The submit call with its two trailing `null` arguments is also written out twice, once for adding servers and once for the others. Any new server operation would have to copy the pattern again and get the order of checks right by hand. The lookup, precheck, idle check and submission should live in one place, with exactly the same results, exceptions and messages as today.

Today `deleteBinlogServer`, `startBinlogServer` and `stopBinlogServer` each call `nullSafeGetServer(clusterId, serverId)` themselves and pass the entity to `operate`. `operate` then fetches the idle cluster through `clusterOperations.nullSafeGetIdle(server.getClusterId())` and calls `subtask.submit(name, cluster, List.of(server), steps, null, null)`. Delete is the odd one out: between the lookup and `operate` it checks `instanceRepository.findByServerId(serverId).isEmpty()` and rejects with "binlog server <ip> has instances". `addBinlogServer` goes to `subtask.submit` directly and spells out the same pair of trailing `null`s again.

The duplication is small but it is in the wrong place. Each per-server public method is responsible for doing the lookup before `operate`. The order that matters (server found, then operation-specific precondition, then cluster idle, then submit) is only guaranteed because every caller happens to write it that way. A new operation such as a restart would have to reproduce it.

I want `operate` to take the cluster id and server id and do the lookup itself. It also takes an optional precheck on the found server, so delete's instance check runs at the same point as today: after the server is resolved and before the idle check. The no-precheck case gets a four-argument overload that passes an empty consumer, so start and stop stay one-liners. Both `operate` and `addBinlogServer` then go through a small private `submit` that supplies the two `null`s, so the `subtask.submit` signature appears once in this class. The precheck is a `java.util.function.Consumer<BinlogServerEntity>`, which needs an import.

I considered simply leaving delete to do its own lookup and check and then call a `submit`-level helper. That would keep two different paths to a server task, and delete would still be the place where a lookup-and-idle ordering could drift. A consumer keeps one path. It also leaves room for other operations that need a guard, such as refusing to stop a server with running instances, without changing the shape again. Passing the whole entity to the precheck keeps `server.getIp()` available for the message, exactly as now.

The idle lookup keeps `server.getClusterId()` rather than switching to the request's `clusterId`. Because `nullSafeGetServer` filters with `s.getClusterId().equals(clusterId)` the two carry the same value, but using the entity's field keeps the call identical to today. `serverId` is a method parameter and never reassigned, so the lambda in delete captures it without trouble.

The `submit` helper declares its servers as `List<BinlogServerEntity>`. `List.of(server)` fits that. `subtask.newServers(cluster, hosts)` probably returns the same type, since its result is passed to the same `submit` parameter as `List.of(server)` today, but that still has to be checked when compiling. If it returns a broader collection, the helper's parameter type follows it.

Two examples show the behaviour does not move. Deleting server 7 of cluster 3 while it has an instance: today the lookup succeeds, `illegalArgs` fails with "binlog server <ip of 7> has instances", and the idle check is never reached. With the new lines the lookup succeeds inside `operate`, the consumer runs the same `illegalArgs` with the same text, and again the idle check is not reached. Starting server 7 under cluster 3 when it belongs to cluster 4: today and afterwards `nullSafeGetServer` throws `NotFoundException` with "binlog server 7" before anything else happens. Adding servers still validates hosts against `taken`, resolves them, and submits "Add servers to" with "install,start" and two `null`s.

Tests should pin the order for delete: a server with instances in a busy cluster must fail with the instances message, not the idle error. A server from another cluster must give not-found for all three operations. Start and stop on a valid server must submit exactly one server with steps "start" and "stop" respectively. No public signature changes.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,31 +38,42 @@
         ExceptionUtils.illegalArgs(request.getHostIds().stream().noneMatch(taken::contains),
                 "a host already carries a server of binlog cluster " + clusterId);
         var hosts = request.getHostIds().stream().distinct().map(hostService::nullSafeGetHostEntity).toList();
-        return subtask.submit("Add servers to", cluster, subtask.newServers(cluster, hosts), "install,start", null,
-                null);
+        return submit("Add servers to", cluster, subtask.newServers(cluster, hosts), "install,start");
     }
 
     @Override
     public TaskInstance deleteBinlogServer(Long clusterId, Long serverId) {
-        BinlogServerEntity server = nullSafeGetServer(clusterId, serverId);
-        ExceptionUtils.illegalArgs(instanceRepository.findByServerId(serverId).isEmpty(),
-                "binlog server " + server.getIp() + " has instances");
-        return operate(server, "Delete server of", "delete");
+        return operate(clusterId, serverId, "Delete server of", "delete",
+                server -> ExceptionUtils.illegalArgs(instanceRepository.findByServerId(serverId).isEmpty(),
+                        "binlog server " + server.getIp() + " has instances"));
     }
 
     @Override
     public TaskInstance startBinlogServer(Long clusterId, Long serverId) {
-        return operate(nullSafeGetServer(clusterId, serverId), "Start server of", "start");
+        return operate(clusterId, serverId, "Start server of", "start");
     }
 
     @Override
     public TaskInstance stopBinlogServer(Long clusterId, Long serverId) {
-        return operate(nullSafeGetServer(clusterId, serverId), "Stop server of", "stop");
+        return operate(clusterId, serverId, "Stop server of", "stop");
     }
 
-    private TaskInstance operate(BinlogServerEntity server, String name, String steps) {
-        return subtask.submit(name, clusterOperations.nullSafeGetIdle(server.getClusterId()), List.of(server), steps,
-                null, null);
+    private TaskInstance operate(Long clusterId, Long serverId, String name, String steps) {
+        return operate(clusterId, serverId, name, steps, server -> {
+        });
+    }
+
+    /** Resolves the server, runs the precheck on it, then requires its cluster idle and submits the task. */
+    private TaskInstance operate(Long clusterId, Long serverId, String name, String steps,
+            Consumer<BinlogServerEntity> precheck) {
+        BinlogServerEntity server = nullSafeGetServer(clusterId, serverId);
+        precheck.accept(server);
+        return submit(name, clusterOperations.nullSafeGetIdle(server.getClusterId()), List.of(server), steps);
+    }
+
+    private TaskInstance submit(String name, BinlogClusterEntity cluster, List<BinlogServerEntity> servers,
+            String steps) {
+        return subtask.submit(name, cluster, servers, steps, null, null);
     }
 
     private BinlogServerEntity nullSafeGetServer(Long clusterId, Long serverId) {
